The interview Q&A screen always opens at the first question, so any other screen that wants to send the user to one particular question cannot. Launchers should be able to pass a 1-based question number in the intent, and the list should open scrolled to that question.

Right now onCreate builds the five QuestionItems with loadQuestions, hands the list to QuestionAnswerAdapter and sets it on the RecyclerView. Nothing reads the launching Intent, so the list always starts at position 0. MainActivity opens this screen with just the class. There is no way for it or any future caller to point at, for example, the strengths-and-weaknesses question.

I'll add a public constant for the extra's key, since callers have to use that name. onCreate then reads it with getIntExtra, defaulting to 0. The value is a 1-based number because that matches how the questions are numbered in their id strings. I considered matching against the QuestionItem id strings instead. That would need an id accessor that this class does not use today. A plain position also keeps the lookup independent of how the ids are written. The number maps to adapter position number − 1 and goes to recyclerView.scrollToPosition. The check runs after setAdapter, so the adapter and the list already exist.

Edge cases. A missing extra yields 0, and 0 or anything negative is ignored, so the screen behaves exactly as it does today. A number above questions.size() is ignored rather than passed through, so a stale caller cannot cause an out-of-range scroll. With five items, 6 is ignored. I only apply the scroll when savedInstanceState is null. On recreation, for example after rotation, the RecyclerView's own restored position should win over the original request, so the user is not yanked back. Nested scrolling is disabled here, which hints the list may sit inside a scrolling parent. In that case scrollToPosition probably has less effect, and that still has to be checked against the layout. The existing tests keep working because they launch without the extra.

Examples with the present lines: launching with the extra set to 3 opens at "Tell me about yourself?" at the top. With the new lines, the same launch scrolls to position 2, "How to answer interview questions about strengths and weaknesses?". Launching with 7 behaves as today and stays at the top. A test should launch with the extra set to 3 and check the first visible position is 2. It should also launch without the extra and check the first visible position stays 0.

@@ -40,6 +40,13 @@
     private QuestionAnswerAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
+
+    /**
+     * Optional int extra naming the question to open at, counted from 1 in display order. A
+     * missing extra, 0, a negative number or a number above the list size leaves the list at the
+     * top.
+     */
+    public static final String EXTRA_QUESTION_NUMBER = "question_number";
 
     /**
      * Builds five QuestionItems in display order, since the adapter shows them in list order. Each
@@ -100,6 +107,13 @@
         // The adapter receives the list object that questions points to at this moment.
         this.adapter = new QuestionAnswerAdapter(this, questions);
         this.recyclerView.setAdapter(this.adapter);
+        // Only on a fresh start; after recreation the RecyclerView restores its own position.
+        if (savedInstanceState == null) {
+            int questionNumber = getIntent().getIntExtra(EXTRA_QUESTION_NUMBER, 0);
+            if (questionNumber >= 1 && questionNumber <= questions.size()) {
+                this.recyclerView.scrollToPosition(questionNumber - 1);
+            }
+        }
     }
 
     @Override
